Paging on the teacher selection screen never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The user gets repeated empty loads and no sign that the list is complete.

A failed pull-up has a second problem. The page number has already moved on, so the next attempt silently skips the page that failed.

Pulling up after the last page should send no request and should tell the user there is nothing more. A failed page should be retried on the next pull-up.

Right now the screen loads page 1 when it is created and again on every pull-down. On a pull-up, `onPullUpToRefresh` builds a new `ReqGetTeacherList` with `++current_page` and hands it to the inherited `pullUpRefresh` together with the stored request. A successful result in `onUpdate` replaces the stored request and then either refreshes or appends the adapter data, depending on `pull_down`. A failure sends the same empty message to `handler` and shows the fail info. Nothing in this flow looks at how many rows a page returned.

The first gap is the missing end-of-list check. The request always asks for `records_of_page` rows. When the server returns fewer, that page was the last one, but the activity does not notice. The next pull-up still increments `current_page` and sends another request. That request comes back with an empty or missing list, which goes to `addData` and appends nothing. The same thing repeats on every later pull.

Here is an example with pages of 10 rows and 23 teachers on the server. Pages 1 and 2 fill the list to 20 and page 3 adds 3. Today a third pull-up asks for page 4, gets nothing and leaves `current_page` at 4. A fourth asks for page 5, and so on. Each pull is a network round trip that the user sees as a spinner with no result.

The second gap is in the failure branch. The comment on `onPullUpToRefresh` already says the stored request is reassigned only on success, but `current_page` is incremented before the request is even built. Nothing in `EVENT_GET_TEACHER_LIST_FAIL` undoes that increment. I assume `pullUpRefresh` in the base class does not undo it either, though that still has to be checked.

So with `current_page` at 2, a pull-up that fails on page 3 leaves the counter at 3. The next pull-up asks for page 4, and the rows of page 3 never reach the list. Both gaps come from the same paging bookkeeping, so I treat them as one feature: a pull-up should always ask for the right page and should stop when there is none left.

For the end of the list, I keep a boolean field that starts as true. It is recomputed on every successful load from the rows that came back. A small helper decides whether a page is full: the list must be non-null and hold at least `records_of_page` entries.

Recomputing on every success, rather than only on pull-ups, is deliberate. A pull-down reloads page 1, so it should reopen paging if the data has grown, and a short first page should close paging straight away. Either way the flag simply follows the latest result.

I considered disabling the pull-up gesture on the list once the end is reached. That would depend on mode switching in the pull-to-refresh widget, which this file never uses. I also considered counting rows in the adapter, but a count alone cannot tell a short last page from a full one. A flag checked at the top of `onPullUpToRefresh` is self-contained.

When the flag is false, the pull-up still has to release the refresh indicator. The comment in `onUpdate` says both result paths signal the inherited handler with `handler.sendEmptyMessage(0)`, and that message probably ends the refreshing state. So the early return sends the same message, then shows a short message saying there are no more teachers, and sends no request. The toast goes through the same `toShow` overload that already shows `req.getFailInfo()`.

Because the return happens before the `++current_page` expression, the counter stays on the last loaded page. In the example above, after page 3 arrives with 3 rows the flag turns false. Every later pull-up then stops at once with `current_page` still at 3. A pull-down that reloads page 1 with 10 rows turns the flag back on.

For the failure, the fail branch steps `current_page` back by one when `pull_down` is false. That is the same flag the success branch already trusts to tell a pull-up from a refresh. I also guard on `current_page > 1`, so a failed initial load or an unexpected flag value can never push the counter to zero or below. With the counter at 2 and a failed request for page 3, the counter returns to 2 and the next pull-up asks for page 3 again. A failed pull-down leaves the counter alone, as it does today.

An empty list after a pull-up also falls out correctly. If the last page happened to hold exactly `records_of_page` rows, one extra request returns nothing, the flag turns false, and from then on pulls stop without a request. A null list counts as not full, so it ends paging as well. It is still passed to the adapter as before, so adapter behaviour does not change.

The class header comment describes pull-up paging, so it needs the new stopping and retry rules. The comment on `onPullUpToRefresh` also needs a note about the rollback. The callers only start the activity with an intent and pass no extras, so nothing they rely on changes.

A test should cover three things. First, a page shorter than `records_of_page` blocks the next pull-up from sending a request while still ending the refresh and showing the message. Second, a later successful pull-down with a full page allows pull-ups again. Third, a failed pull-up leaves `current_page` where it was before the pull, so the retry requests the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of teachers loaded page by page, with a search box and a filter
  * button. initDataAfterOnCreate sends the first ReqGetTeacherList for page 1; pulling down sends a
- * new page-1 request and pulling up requests the next page through current_page. Every result
+ * new page-1 request and pulling up requests the next page through current_page, until a page
+ * shorter than records_of_page shows the end of the list; after that, pulling up only shows a
+ * message. A failed pull-up steps current_page back so the same page is retried. Every result
  * comes back in onUpdate, which either replaces or appends the adapter data depending on
  * pull_down. Search text from the keyboard action or the search icon opens
  * TeacherSearchResultActivity with a "searchText" extra, and empty text shows a message instead.
@@ -39,6 +41,15 @@
     private TextView tv_filter;
     private ImageView iv_search;
     private ReqGetTeacherList reqGetTeacherList;
+
+    private static final String NO_MORE_TEACHERS = "No more teachers to load";
+
+    /**
+     * Becomes false once a page comes back with fewer than records_of_page rows, which means the
+     * server has no further teachers; pulling up then stops asking for pages that would be empty.
+     * It is recomputed on every successful load, so a pull-down can turn paging back on.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The search is triggered by the IME search action or by an Enter key release; event is
@@ -111,8 +122,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page has been loaded there is nothing left to ask for, so the refresh
+        // indicator is released through the inherited handler and no request is sent.
+        if (!hasMorePages) {
+            handler.sendEmptyMessage(0);
+            toShow(NO_MORE_TEACHERS);
+            return;
+        }
         // current_page is incremented before the request is built, so with current_page at 1 this
-        // asks for page 2. The stored field is reassigned only when a success arrives in onUpdate.
+        // asks for page 2. The stored field is reassigned only when a success arrives in onUpdate,
+        // and a failure steps current_page back there so the same page is asked for again.
         pullUpRefresh(reqGetTeacherList,new ReqGetTeacherList(mContext, null, null, ++current_page, records_of_page,true), this);
     }
 
@@ -149,6 +168,8 @@
                 // loaded page.
                 reqGetTeacherList = (ReqGetTeacherList) req;
                 list = reqGetTeacherList.getList();
+                // A short or missing page marks the end of the list for later pull-ups.
+                hasMorePages = isFullPage(list);
                 // pull_down is the inherited flag that chooses between replacing the list after a
                 // refresh and appending a loaded page.
                 if (pull_down) {
@@ -161,10 +182,23 @@
                 handler.sendEmptyMessage(0);
                 break;
             case EVENT_GET_TEACHER_LIST_FAIL:
+                // A failed pull-up has already advanced current_page; stepping it back lets the
+                // next pull-up retry the same page instead of skipping it.
+                if (!pull_down && current_page > 1) {
+                    current_page--;
+                }
                 handler.sendEmptyMessage(0);
                 toShow(req.getFailInfo());
                 break;
         }
     }
 
+    /**
+     * A page is treated as full when it holds records_of_page rows; anything shorter, including an
+     * empty or missing list, means the server has no further teachers.
+     */
+    private boolean isFullPage(List<TeacherModel> page) {
+        return page != null && page.size() >= records_of_page;
+    }
+
 }
